The template table in the admin tools panel can open with a row already chosen. The chosen index outlives the table, so a pick made in one table is still set when the table is reopened or when the other table type appears, where it may point at a different template or past the end of the list. Every opening should start from the first template. The panel's main composable also mixes bare screen and table numbers with the setup of individual screens. Please make each screen and table recognisable by name, keeping everything else the same.

The index of the chosen template lives in `chosenTemplate`, a `mutableIntStateOf(0)` that `AdminToolsGui` remembers directly in its body. The table itself sits below it, under `if (state.isShowTable) key(state.categoryId)`. The remembered value is therefore outside both the condition and the key. It is created once, when `AdminToolsGui` enters the composition, and it stays for as long as `AdminToolsGui` is composed, however often the table opens and closes in between.

The `key` call suggests that a change of `categoryId` should give a fresh table. It does so for anything remembered inside the block, but not for the index, which is passed in from outside. `AdminToolsChooseContent` and `AdminToolsTemplateContent` both receive the same state object, so a pick made in one is the starting point of the other. Unless those two classes reset the index themselves, which I still have to check, the administrator sees a row chosen that they never touched.

Take an administrator who sets the index to 4 in the table for `categoryId` 2 and closes it. When a table then opens with `categoryId` 8, the present code hands `AdminToolsTemplateContent` an index of 4. If that list has three entries, 4 is past its end; if it has ten, the fifth template is chosen without a click. With the index remembered inside the keyed block, the same sequence hands over 0. Reopening the table for `categoryId` 2 also gives 0 instead of 4.

The simplest cure would be to write 0 into the state whenever the table closes, for example from an effect that watches `isShowTable`. I prefer not to, because an effect runs after composition, so a table could be composed once with the old index before the reset arrives. It would also need `categoryId` as a second trigger. Placing the `remember` inside the `key` block ties the lifetime of the index to the table it belongs to, and nothing has to remember to reset it.

That placement is easiest to keep right if the table has its own composable, so I introduce `AdminToolsTemplateTable`. It takes only the view model and collects `uiState` itself. It also checks `isShowTable` itself, so `AdminToolsGui` calls it unconditionally. If the parent checked the flag and the child collected its own state, the two could in principle look at different values for a moment. With the check and the `categoryId` read from one collected state, the table cannot be drawn from a state that says it is closed.

I could pass `state` down instead of collecting it twice. The composable would then have to name the state type, while collecting from the view model keeps the signature to one parameter. `collectAsState()` without an initial value is available only on a `StateFlow`, so the child starts with the current value and does not flash an empty table. The cost is one more collector while the panel is composed, which is negligible for a screen like this.

The rest of the work is about readability. The `when` over `state.screenType` matches 1, 3, 6 and 7 as bare numbers, while the template forms already use names such as `EDIT_FORM`. The number 6 is the worst case, because it is both a branch and the target of `setScreenType(6)` in the punishment dialog and in both template forms. I give the four screen types names in the style of `STATISTIC_BUTTON`, as private constants with a short comment each. Their values stay 1, 3, 6 and 7, since the view model works with those numbers and probably the server does too. The two table types become `CHOOSE_TABLE` and `TEMPLATE_TABLE`, with the values 2 and 8.

Not every number gets a name. In `sendButtonIdAndSetCategoryTitle(6, 0, showPattern)` the first argument is probably the screen type, but these lines do not prove it, and it could be a dialog id that happens to match. I leave that 6 and the button ids 0 and 1 as literals rather than state a link I have not confirmed. The ids 3, 4 and so on in the punishment dialog also stay, because parameter names such as `onKickClick` already say what each one means.

The branch for screen 6 is a block that resolves two strings and then wires three callbacks, which makes it the busiest of the branches I touch. I turn it into `AdminToolsPatternScreen`, so the `when` reads as a list of screens. The two strings are still resolved with `stringResource` during composition, which is necessary because the click callbacks are not composable. The add callback still sends button 1 with the title first and switches to `TEMPLATE_FORM` second. I keep that order, because the view model may depend on it.

The other branches stay where they are. The report dialog and the punishment dialog are each a single call that reads `state` directly, so a wrapper would only add a layer. I also leave the two template forms as separate calls, although they look alike. One takes its heading from `state.templateTitle` and saves through `CraftTemplateHandler`, while the other saves through `sendTemplateCreate`. Merging them would put conditions on their arguments and bring nothing to this task.

A few cases deserve care. While a table stays open and `uiState` emits a new value with the same `categoryId`, the keyed block keeps its identity, so the pick survives ordinary updates. If `categoryId` changes from 2 to 8 while the table is open, the key changes and the index starts at 0. For a `categoryId` that is neither 2 nor 8, the `when` still yields `null`, and the safe call draws nothing. I keep the `invoke(currentComposer, 0)` form, because both content objects are called that way today.

A Compose test should pin down the behaviour that changes. It should open the table for `categoryId` 2, choose a later entry, close the table and reopen it, and then expect the first entry to be chosen. A second case should switch straight from 2 to 8 and expect the same. A third should emit an unrelated state update while the table is open and expect the pick to remain. For the renamed screens, it is enough to check that the back action of each template form and the close action of the punishment dialog still call `setScreenType` with 6.

@@ -40,11 +40,11 @@
     val viewModel: AdminToolsViewModel = viewModel()
     val state by viewModel.uiState.collectAsState()
     when (state.screenType) {
-        1 -> PlayerInfoPanel(
+        PLAYER_INFO_SCREEN -> PlayerInfoPanel(
             playerInfoList = state.playerInfoList,
             onStatisticClick = { viewModel.sendTrackingPanelButton(STATISTIC_BUTTON) }
         )
-        3 -> InputDialog(
+        REPORT_SCREEN -> InputDialog(
             titleText = stringResource(StringRes.admin_tools_report_title_text, state.playerName, state.playerId),
             hintText = state.playerReport,
             buttonLeftText = stringResource(StringRes.admin_tools_change_answer),
@@ -55,21 +55,10 @@
             onRightClick = { viewModel.sendReportCancelButton(2) },
             onExtraClick = { viewModel.sendCloseScreen() }
         )
-        6 -> {
-            val showPattern = stringResource(StringRes.admin_tools_categories_title_show_template)
-            val addPattern = stringResource(StringRes.admin_tools_categories_title_add_template)
-            PatternPanel(
-                onShowAllTemplatesClick = { viewModel.sendButtonIdAndSetCategoryTitle(6, 0, showPattern) },
-                onAddTemplateClick = {
-                    viewModel.sendButtonIdAndSetCategoryTitle(6, 1, addPattern)
-                    viewModel.setScreenType(TEMPLATE_FORM)
-                },
-                onCloseClick = { viewModel.sendCloseScreen() }
-            )
-        }
-        7 -> AdminToolsDialog(
+        PATTERN_SCREEN -> AdminToolsPatternScreen(viewModel)
+        PUNISHMENT_SCREEN -> AdminToolsDialog(
             textTitle = state.categoryTitle,
-            onCloseClick = { viewModel.setScreenType(6) },
+            onCloseClick = { viewModel.setScreenType(PATTERN_SCREEN) },
             onKickClick = { viewModel.sendButtonId(3) },
             onMuteClick = { viewModel.sendButtonId(4) },
             onJailClick = { viewModel.sendButtonId(5) },
@@ -86,7 +75,7 @@
             chars = stringResource(R.string.common_edittext_allowed_characters_for_admin_tools).toCharArray(),
             keyboardOptions = state.getPunishmentRange(),
             onButtonAddClick = { viewModel.sendTemplateCreate(it.templateTitle, it.templateDesc, it.templateTime) },
-            onButtonBackClick = { viewModel.setScreenType(6) }
+            onButtonBackClick = { viewModel.setScreenType(PATTERN_SCREEN) }
         )
         EDIT_FORM -> TemplateInputDialog(
             titleDialog = state.templateTitle,
@@ -99,18 +88,65 @@
             chars = stringResource(R.string.common_edittext_allowed_characters_for_admin_tools).toCharArray(),
             keyboardOptions = state.getPunishmentRange(),
             onButtonAddClick = CraftTemplateHandler(viewModel, state),
-            onButtonBackClick = { viewModel.setScreenType(6) }
+            onButtonBackClick = { viewModel.setScreenType(PATTERN_SCREEN) }
         )
     }
-    val chosenTemplate = remember { mutableIntStateOf(0) }
+    AdminToolsTemplateTable(viewModel)
+}
+
+/**
+ * The pattern panel: "show all" asks for the template list, "add" also opens the empty template form.
+ * Both clicks set the category title that the following screen shows.
+ */
+@Composable
+private fun AdminToolsPatternScreen(viewModel: AdminToolsViewModel) {
+    val showPattern = stringResource(StringRes.admin_tools_categories_title_show_template)
+    val addPattern = stringResource(StringRes.admin_tools_categories_title_add_template)
+    PatternPanel(
+        onShowAllTemplatesClick = { viewModel.sendButtonIdAndSetCategoryTitle(6, 0, showPattern) },
+        onAddTemplateClick = {
+            viewModel.sendButtonIdAndSetCategoryTitle(6, 1, addPattern)
+            viewModel.setScreenType(TEMPLATE_FORM)
+        },
+        onCloseClick = { viewModel.sendCloseScreen() }
+    )
+}
+
+/**
+ * The template table over the panel, drawn only while the list is open. The chosen template belongs
+ * to one opening of one table: it starts at the first entry again when the table is reopened or
+ * its type changes.
+ */
+@Composable
+private fun AdminToolsTemplateTable(viewModel: AdminToolsViewModel) {
+    val state by viewModel.uiState.collectAsState()
     if (state.isShowTable) key(state.categoryId) {
+        val chosenTemplate = remember { mutableIntStateOf(0) }
         when (state.categoryId) {
-            2 -> AdminToolsChooseContent(state, viewModel, chosenTemplate)
-            8 -> AdminToolsTemplateContent(state, viewModel, chosenTemplate)
+            CHOOSE_TABLE -> AdminToolsChooseContent(state, viewModel, chosenTemplate)
+            TEMPLATE_TABLE -> AdminToolsTemplateContent(state, viewModel, chosenTemplate)
             else -> null
         }?.invoke(currentComposer, 0)
     }
 }
+
+/** The screen type of the player's information. */
+private const val PLAYER_INFO_SCREEN = 1
+
+/** The screen type of the answer to a player's report. */
+private const val REPORT_SCREEN = 3
+
+/** The screen type of the pattern panel, where the forms and the punishment dialog go back to. */
+private const val PATTERN_SCREEN = 6
+
+/** The screen type of the punishment dialog. */
+private const val PUNISHMENT_SCREEN = 7
+
+/** The table type drawn by `AdminToolsChooseContent`. */
+private const val CHOOSE_TABLE = 2
+
+/** The table type drawn by `AdminToolsTemplateContent`. */
+private const val TEMPLATE_TABLE = 8
 
 /** The statistic button's id on the tracking panel (chosen: the tree shows none). */
 private const val STATISTIC_BUTTON = 1
